Every shot a boss fires uses a velocity written directly into its update step: the downward volleys, the aimed shots, the twelve-bullet fans and the type 3 ring. A stage therefore cannot make a boss fight harder or easier, for example for a difficulty setting or a later loop, without touching every pattern by hand. Add a per-boss bullet speed in percent, which the owning stage sets as `bulletSpeed`, that scales every bullet the boss fires. Positions, timing and patterns stay the same. At the default of 100, every bullet keeps the velocity it has today.

All bullets from a boss come from calls to game.spawnBullet in update. Type 1 has two three-bullet volleys, one in state 2 and one in state 4. Type 2 has the twelve-bullet fan in state 1 and the aimed shot in state 3. Type 3 has an aimed shot in state 1, the same fan in state 2 and a twenty-four-bullet ring in state 4. That is 56 calls. Each one spells out the same shape: a kind, the position plus an offset shifted left by 4, and a velocity pair given as literal numbers or, for the aimed shots, computed from the distance to the player.

Nothing in Boss offers a single point where the speed of those bullets could be tuned. The stage builds bosses with new Boss(this, 2) or new Boss(this, 3) and only reads state, position and body afterwards, so it has no way to say "this boss fires faster". Anyone who wants a harder second loop or an easy mode has to change 56 calls and keep the fan, the ring and the volleys consistent by hand.

I want one number on the boss, a speed in percent, that every shot passes through. The file's other tunables are public int fields read and written directly (health, state, timer, position), so a public int bulletSpeed with an initialiser of 100 fits the style. The stage can set boss.bulletSpeed right after constructing the boss, before the first update, without any change to the constructor signature. Both existing constructor calls keep compiling and behaving as they do.

The scaling belongs in one place rather than at 56 call sites. I add a private final helper, fire(kind, ox, oy, vx, vy). It takes the offset from position rather than the finished coordinate, adds it to position, shifts left by 4 exactly as the calls do now, scales both velocity parts by the speed and hands everything to game.spawnBullet. Every spawnBullet call in update then becomes a fire call with the same kind, offset and velocity. For example, the type 2 fan line with (position[0]+6)<<4, (position[1]-4)<<4, -82, -3 becomes fire(4, 6, -4, -82, -3). Passing offsets also makes the long fan and ring blocks readable, because the origin point shows up as two small numbers instead of being repeated in full on every line.

I thought about scaling inside StageScreen.spawnBullet instead. It would be one change in another class, but it would slow every enemy's bullets, not just the boss's, and the speed would become a property of the stage instead of the particular boss. The question "how fast does this boss shoot" belongs to the boss. I also considered a float multiplier. The file does all its motion in integer fixed point (positions shifted by 4, aimed velocities shifted by 7), so an integer percentage with integer division matches what is already here.

The scaling is vx*s/100 and vy*s/100. At the default of 100 the result is exactly the original value for every velocity these patterns pass, because multiplying such small values by 100 and dividing by 100 is exact. So at the default, every bullet leaves with the same kind, coordinates and velocity as it does now. This matters because the stage tests drive the boss to a given state and timer, call update and inspect the shots it produces. Those checks should keep passing untouched.

At other speeds Java's division truncates toward zero, so signs are preserved and magnitudes round down. With bulletSpeed 150, the first fan bullet's -82 becomes -12300/100, which is -123, and its -3 becomes -450/100, which is -4. The last fan bullet's 73 becomes 10950/100, which is 109. At 50, -3 becomes -150/100, which is -1, and 73 becomes 36. The fan keeps its shape to within a unit, which is the same rounding these tables already live with.

Values of zero or below need a decision. Zero would stop every bullet dead where it spawned, and a negative value would reverse every pattern, sending the downward volleys of type 1 upward and the fans into the boss. Neither is a sensible option. The helper therefore uses Math.max(1, bulletSpeed), so the lowest effective setting is 1 percent. At that setting most velocities truncate to 0 or plus or minus 1. That is nearly still, but never inverted. The field's comment says that values below 1 count as 1. I clamp at the point of use rather than validating on assignment, because the field is a plain public int like the others and there is no setter to hang a check on.

The aimed shots need a little care. Their velocity is computed in place as ((dx)<<7)/l and -Math.abs(((dy)<<7)/l), with the length clamped to at least 1. I keep that computation exactly and pass the two results into fire, so the scaling applies after the existing direction and length maths. With dx 30, dy -40 and l 50, today's shot is (76, -102). At bulletSpeed 100 it stays (76, -102). At 150 it becomes 76*150/100 = 114 and -102*150/100 = -153. The forced-negative y part stays negative, because scaling by a positive factor keeps the sign. The local names dx and dy in those blocks do not clash with the helper's parameters, which I call ox and oy.

Overflow is not a concern. The largest literal velocity magnitude is 82 and the aimed velocities are bounded by 128 times the ratio of a part to its length, so they stay at or below 128. Even a speed in the thousands of percent keeps the product far below the int range.

Two comments become false and need mending. The one above the type 1 state 2 volley says velocities pass to spawnBullet unchanged, which is no longer the case once they go through fire. I rewrite it to say that fire adds the offsets, shifts by 4 and scales by bulletSpeed, and I keep the note about volleys at 9, 19 and 29 and the exit at 31. The one above the type 2 aimed shot says the result gives "a speed near 128". That is still true before scaling, so I say so, and I extend its worked example with the 150 percent values. The type 3 aimed-shot comment only refers back to type 2, so it stays accurate.

The effects spawned next to the shots stay as they are. So do the movement, the phase changes, the contact test and paint. The percentage touches only bullet velocities. The task promises nothing beyond that, and the spawn points, timers and state transitions all keep the values they have today.

A test should cover three things. First, at the default speed a fan or volley still produces exactly today's velocities, for example (0, -64) three times for type 1 state 2 at timer 9. Second, at 150 the first type 2 fan bullet comes out as (-123, -4) from the same origin as before. Third, a bulletSpeed of 0 or -100 behaves like 1 rather than freezing or reversing shots, so the type 1 volley at that setting gives (0, 0), since -64*1/100 truncates to 0, and never a positive y.

@@ -37,6 +37,12 @@
 	 * Ticks spent in the current step; most transitions reset it to 0.
 	 */
 	public int timer;
+	/**
+	 * Bullet speed in percent, applied to the velocity of every bullet this boss fires; 100, the
+	 * default, keeps the speeds as written. Values below 1 count as 1. Spawn points and firing
+	 * times do not change with it.
+	 */
+	public int bulletSpeed = 100;
 	public StageScreen game;
 	public Sprite body;
 	public Sprite weapon;
@@ -112,12 +118,12 @@
 	        	case 2:
 	        		timer++;
 	        		if(timer%10 == 9){
-	        			// Positions go to spawnBullet shifted left by 4, that is times 16, while
-	        			// velocities pass unchanged. Volleys at timers 9, 19 and 29 give three
-	        			// three-bullet bursts before the exit at 31.
-	        			game.spawnBullet(5, (position[0]+10)<<4, (position[1]+48)<<4, 0, -64);
-	        			game.spawnBullet(5, (position[0]+16)<<4, (position[1]+48)<<4, 0, -64);
-	        			game.spawnBullet(5, (position[0]+22)<<4, (position[1]+48)<<4, 0, -64);
+	        			// fire adds the offsets to position and shifts the result left by 4, that
+	        			// is times 16, and scales velocities by bulletSpeed. Volleys at timers 9,
+	        			// 19 and 29 give three three-bullet bursts before the exit at 31.
+	        			fire(5, 10, 48, 0, -64);
+	        			fire(5, 16, 48, 0, -64);
+	        			fire(5, 22, 48, 0, -64);
 	        			game.spawnEffect(3, position[0]+10, position[1]+48);
 	        		}
 	        		if(timer > 30){
@@ -142,9 +148,9 @@
 	        		// sets it back to 0, so state 5 and the next loop start with phase 0.
 	        		if(timer%10 == 7) phase = 1;
 	        		if(timer%10 == 9){
-	        			game.spawnBullet(4, (position[0]+59)<<4, (position[1]+25)<<4, 0, -64);
-	        			game.spawnBullet(4, (position[0]+49)<<4, (position[1]+12)<<4, 0, -64);
-	        			game.spawnBullet(4, (position[0]+37)<<4, (position[1]+1)<<4, 0, -64);
+	        			fire(4, 59, 25, 0, -64);
+	        			fire(4, 49, 12, 0, -64);
+	        			fire(4, 37, 1, 0, -64);
 	        			phase = 0;
 	        		}
 	        		if(timer > 30){
@@ -210,18 +216,18 @@
 	        		case 6:
 	    				// Twelve bullets from one point. Their velocity pairs sweep x from -82 to
 	    				// 73, every y part is negative, and each is roughly 73 to 82 long.
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, -82, -3);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, -79, -17);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, -72, -36);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, -59, -53);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, -43, -65);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, -24, -73);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, -3, -76);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, 18, -73);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, 37, -65);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, 53, -53);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, 64, -36);
-	    				game.spawnBullet(4, (position[0]+6)<<4, (position[1]-4)<<4, 73, -17);
+	    				fire(4, 6, -4, -82, -3);
+	    				fire(4, 6, -4, -79, -17);
+	    				fire(4, 6, -4, -72, -36);
+	    				fire(4, 6, -4, -59, -53);
+	    				fire(4, 6, -4, -43, -65);
+	    				fire(4, 6, -4, -24, -73);
+	    				fire(4, 6, -4, -3, -76);
+	    				fire(4, 6, -4, 18, -73);
+	    				fire(4, 6, -4, 37, -65);
+	    				fire(4, 6, -4, 53, -53);
+	    				fire(4, 6, -4, 64, -36);
+	    				fire(4, 6, -4, 73, -17);
 	    				break;
 	        		case 14:
 	        			phase = 2;
@@ -258,9 +264,10 @@
 						// by zero.
 						int l = Math.max(1, StageScreen.isqrt(dx*dx+dy*dy));
 	        			// Each part is scaled by 128 (shift 7) over the length, giving a speed
-	        			// near 128, and the y part is forced negative whatever dy is. With dx 30,
-	        			// dy -40 and l 50: (3840/50, -|-5120/50|) = (76, -102).
-	        			game.spawnBullet(9, (position[0]+31)<<4, (position[1]+8)<<4, ((dx)<<7)/l, -Math.abs(((dy)<<7)/l));
+	        			// near 128 before fire applies bulletSpeed, and the y part is forced
+	        			// negative whatever dy is. With dx 30, dy -40 and l 50:
+	        			// (3840/50, -|-5120/50|) = (76, -102), or (114, -153) at bulletSpeed 150.
+	        			fire(9, 31, 8, ((dx)<<7)/l, -Math.abs(((dy)<<7)/l));
 	        			game.spawnEffect(3, position[0]+31, position[1]+8);
 	        		}
 	        		if(timer > 30){
@@ -307,7 +314,7 @@
 		        			int dx = game.player.position[0]+10 - position[0] - 17;
 							int dy = game.player.position[1]+15 - position[1] - 21;
 							int l = Math.max(1, StageScreen.isqrt(dx*dx+dy*dy));
-		        			game.spawnBullet(9, (position[0]+17)<<4, (position[1]+21)<<4, ((dx)<<7)/l, -Math.abs(((dy)<<7)/l));
+		        			fire(9, 17, 21, ((dx)<<7)/l, -Math.abs(((dy)<<7)/l));
 		        			game.spawnEffect(3, position[0]+17, position[1]+21);
 		        		}
 		        		if(timer > 30){
@@ -321,18 +328,18 @@
 		        		// The same twelve-bullet fan as type 2, fired at tick 8 from (30,15) with
 		        		// an effect; tick 16 moves on.
 		        		case 8:
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, -82, -3);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, -79, -17);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, -72, -36);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, -59, -53);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, -43, -65);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, -24, -73);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, -3, -76);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, 18, -73);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, 37, -65);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, 53, -53);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, 64, -36);
-		    				game.spawnBullet(4, (position[0]+30)<<4, (position[1]+15)<<4, 73, -17);
+		    				fire(4, 30, 15, -82, -3);
+		    				fire(4, 30, 15, -79, -17);
+		    				fire(4, 30, 15, -72, -36);
+		    				fire(4, 30, 15, -59, -53);
+		    				fire(4, 30, 15, -43, -65);
+		    				fire(4, 30, 15, -24, -73);
+		    				fire(4, 30, 15, -3, -76);
+		    				fire(4, 30, 15, 18, -73);
+		    				fire(4, 30, 15, 37, -65);
+		    				fire(4, 30, 15, 53, -53);
+		    				fire(4, 30, 15, 64, -36);
+		    				fire(4, 30, 15, 73, -17);
 		    				game.spawnEffect(3, position[0]+30, position[1]+15);
 		    				break;
 		        		case 16:
@@ -357,30 +364,30 @@
 		        		case 8:
 		        			// Twenty-four bullets from (17,76). Unlike the fans, their velocity
 		        			// pairs go round the full circle, with both signs of y.
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -3, 82);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -24, 79);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -43, 71);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -59, 59);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -72, 42);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -79, 23);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -82, -3);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -79, -17);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -72, -36);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -59, -53);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -43, -65);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -24, -73);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, -3, -76);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 18, -73);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 37, -65);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 53, -53);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 64, -36);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 73, -17);
-		    				game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 76, 3);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 73, 23);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 66, 42);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 53, 59);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 37, 71);
-		        			game.spawnBullet(4, (position[0]+17)<<4, (position[1]+76)<<4, 18, 79);
+		        			fire(4, 17, 76, -3, 82);
+		        			fire(4, 17, 76, -24, 79);
+		        			fire(4, 17, 76, -43, 71);
+		        			fire(4, 17, 76, -59, 59);
+		        			fire(4, 17, 76, -72, 42);
+		        			fire(4, 17, 76, -79, 23);
+		        			fire(4, 17, 76, -82, -3);
+		    				fire(4, 17, 76, -79, -17);
+		    				fire(4, 17, 76, -72, -36);
+		    				fire(4, 17, 76, -59, -53);
+		    				fire(4, 17, 76, -43, -65);
+		    				fire(4, 17, 76, -24, -73);
+		    				fire(4, 17, 76, -3, -76);
+		    				fire(4, 17, 76, 18, -73);
+		    				fire(4, 17, 76, 37, -65);
+		    				fire(4, 17, 76, 53, -53);
+		    				fire(4, 17, 76, 64, -36);
+		    				fire(4, 17, 76, 73, -17);
+		    				fire(4, 17, 76, 76, 3);
+		        			fire(4, 17, 76, 73, 23);
+		        			fire(4, 17, 76, 66, 42);
+		        			fire(4, 17, 76, 53, 59);
+		        			fire(4, 17, 76, 37, 71);
+		        			fire(4, 17, 76, 18, 79);
 		        			game.spawnEffect(3, position[0]+17, position[1]+76);
 		    				break;
 		        		case 16:
@@ -610,6 +617,17 @@
 	 }
 
 	/**
+	 * Fires one bullet of the given kind from the point (ox,oy) on the body. The point is added to
+	 * position and shifted left by 4 as spawnBullet expects, and both velocity parts are scaled by
+	 * bulletSpeed percent, at least 1, truncating toward zero; at 100 they pass unchanged.
+	 */
+	private final void fire(int kind, int ox, int oy, int vx, int vy)
+	{
+		int s = Math.max(1, bulletSpeed);
+		game.spawnBullet(kind, (position[0]+ox)<<4, (position[1]+oy)<<4, vx*s/100, vy*s/100);
+	 }
+
+	/**
 	 * Drops the sprite references; paint and update both read body, so neither may run after this.
 	 */
 	public final void unload()
